The startup tests only cover the launcher path when a push notification bundle arrives. The ordinary cold start, where the launcher intent carries no push payload, is never checked. Nothing proves the splash still waits its two seconds, opens the main screen and passes no stray notification along. The transaction test only rolls back a single insert, so a rollback that undoes just the last statement of a longer transaction would still pass. Its cursor is also never closed. I want both gaps covered so that regressions in startup or in multi-statement rollback are caught.

The first test builds the launcher intent from the package manager and clears the active network info on the ConnectivityManager shadow. It attaches a "pushNotification" bundle, builds the launcher activity through Robolectric and drives the main looper. It then checks that nothing has started after 1900 ms and that after another 200 ms a PrincipalActivity intent has gone out carrying the same bundle. That setup is wired directly into the one test that uses it. Covering the plain launch means repeating four lines of intent and activity construction.

The second test commits one row for cd_edcao 7, then opens a new transaction and rolls back one more insert. It reads the rows back with a cursor. One rolled-back statement is a weak probe. If roolback only undid the most recent statement, or if begin were a no-op and each execute ran on its own, a single-insert rollback would not tell those cases apart from a real transaction. The cursor opened at the end is also left open.

For the splash, I move the intent and activity construction into a private helper that takes the push bundle and attaches it only when it is non-null. I keep the network shadow call in the helper so both launches start from the same offline state. The existing test keeps every assertion it has. Only the construction lines collapse into a call to the helper with the "Aviso" bundle, so its behaviour is the same as today. I chose a helper over copying the block because the two launches must stay identical apart from the extra. A duplicated block would drift.

The new plain-launch test passes null, so the launch intent carries no "pushNotification" extra. It repeats the timing checks: not finishing and no started activity at 1900 ms, then at 2100 ms the next intent targets PrincipalActivity and the splash is finishing. It adds an assertNull on getBundleExtra("pushNotification"). The splash probably forwards whatever bundle it received, and a missing bundle forwarded through putExtra comes back as null. So the assertion pins down that no empty or leftover notification reaches the main screen. I still build PrincipalActivity from that intent and check the drawer layout, which shows the main screen also comes up without the extra. This needs assertNull, so the static import list gains it.

Take one example. With a bundle whose "titulo" is "Aviso", the forwarded intent yields "Aviso" before and after the refactor. With no bundle, today there is no test at all. Afterwards the expectation is a PrincipalActivity intent whose getBundleExtra("pushNotification") is null.

For the database, I add a test that commits two rows and then rolls back a transaction holding two more inserts. It uses cd_edcao 8 and cd_stred values 11 to 14, so even if the database were shared with the other test, neither the keys nor the edition filter would collide. A small counting helper runs select count(*) on stred for the given cd_edcao and closes its cursor in a finally block. The test expects exactly 2.

As a worked case: if rollback behaved correctly, rows 11 and 12 survive and the count is 2. If only the last statement were undone, row 13 would survive and the count would be 3. If begin did nothing, the count would be 4. The existing test would have reported success in the first two situations as long as its one rolled-back row vanished. I also add cursor.close() at the end of the existing transaction test without changing any of its assertions.

The execute helper is already called with mixed int and String arguments, so calling it with the same shape is safe. The values I insert follow the same column order as the existing insert string, which I repeat locally. No assertion is dropped or loosened anywhere. The first test still checks its bundle, its timing and the action bar, and the transaction test still checks that "Capa" is the only row for edition 7.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,10 @@
 
     @Test
     public void launcherSplashOpensMainScreenAfterTwoSecondsWithPushBundle() throws Exception {
-        Context context = app;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Bundle push = new Bundle();
         push.putString("titulo", "Aviso");
-        launch.putExtra("pushNotification", push);
 
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        SplashActivity splash = launchSplash(push);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -54,6 +51,33 @@
     }
 
     @Test
+    public void launcherSplashWithoutPushBundleOpensMainScreenWithoutNotification() throws Exception {
+        SplashActivity splash = launchSplash(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getBundleExtra("pushNotification"));
+        assertTrue(splash.isFinishing());
+
+        PrincipalActivity main = Robolectric.buildActivity(PrincipalActivity.class, next).setup().get();
+        assertNotNull((DrawerLayout) main.findViewById(R.id.drawer_layout));
+    }
+
+    private SplashActivity launchSplash(Bundle push) throws Exception {
+        Context context = app;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (push != null) {
+            launch.putExtra("pushNotification", push);
+        }
+        return (SplashActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
     public void transactionCommitKeepsRowsAndRollbackDropsThem() throws Exception {
         DataBase db = ApplicationFivepress.getDataBase();
         String insert = "insert into stred (cd_stred, cd_edcao, ds_stred_edria, vl_stred_width, vl_stred_heigh, vl_stred_pagin_ini, vl_stred_pagin_fim) values (?, ?, ?, ?, ?, ?, ?)";
@@ -68,5 +92,32 @@
         assertTrue(cursor.moveToNext());
         assertEquals("Capa", cursor.getString(0));
         assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void rollbackDropsEveryRowOfTheTransactionAndKeepsEarlierCommits() throws Exception {
+        DataBase db = ApplicationFivepress.getDataBase();
+        String insert = "insert into stred (cd_stred, cd_edcao, ds_stred_edria, vl_stred_width, vl_stred_heigh, vl_stred_pagin_ini, vl_stred_pagin_fim) values (?, ?, ?, ?, ?, ?, ?)";
+        db.begin();
+        execute(insert, 11, 8, "Capa", 1, 1, 1, 1);
+        execute(insert, 12, 8, "Politica", 1, 1, 2, 3);
+        db.commit();
+        db.begin();
+        execute(insert, 13, 8, "Esporte", 1, 1, 4, 4);
+        execute(insert, 14, 8, "Cultura", 1, 1, 5, 6);
+        db.roolback();
+
+        assertEquals(2, countStred(db, 8));
+    }
+
+    private int countStred(DataBase db, int edcao) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("select count(*) from stred where cd_edcao = ?", new String[] {String.valueOf(edcao)});
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
